Every request parameter for the employee lookup is built with the same five lines: create a property, set its name, value and String type, then attach it. Three copies make it easy to leave a parameter half set up. Each parameter should be stated once, by name and value, without changing what is sent.

Today doInBackground builds the AllEmployee request by hand-assembling three PropertyInfo objects, pro1, pro2 and pro3. Each one sets `name`, calls setValue, calls setType(String.class) and is passed to request.addProperty. The only things that differ between the three blocks are the element name ("loginname", "username", "Date1") and the value. The value is either a local read from preferences or, for Date1, the inline getPrefsData call on the date_Daily key. That repetition is the whole weakness. A fourth parameter would mean copying the block again, and a forgotten setType or a mismatched variable name (for example adding pro2 twice) would compile without complaint.

I want a small private method on the activity that takes the SoapObject, a name and a String value, and does those four steps. The inner EmployeeDetailsAsync can call it directly because it is a non-static inner class. I considered building a loop over parallel arrays of names and values instead. For three fixed parameters that is harder to read than three explicit calls, and it separates each name from its value. I also prefer a helper that takes the request as an argument over one that builds and returns the PropertyInfo, because every call site would otherwise still repeat addProperty.

Behaviour has to stay identical. The parameters must go out in the same order, loginname, username, Date1, because the comment already notes they are sent in the order added. The element names are part of the server contract and stay character for character. The type stays String.class. The preference reads keep happening in the background thread exactly as before, and Date1 still reads date_Daily with an empty default. The comment about property names becoming element names moves onto the helper, so it stays true. A test could capture the serialized envelope and check that it has three children with those names, in that order, with the stored values.

As an example, with stored login name "abc", user name "xyz" and date "01/02/2020", the present code yields loginname=abc, username=xyz, Date1=01/02/2020. The new calls yield the same three elements in the same order. With nothing stored, both versions send three empty strings.

@@ -131,6 +131,16 @@
         SOAP_ACTION = "http://tempuri.org/AllEmployee";
         METHOD_NAME = "AllEmployee";
 
+    }
+
+    // The property name becomes the element name of the request parameter, and parameters are
+    // sent in the order they are added.
+    private void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo info = new PropertyInfo();
+        info.name = name;
+        info.setValue(value);
+        info.setType(String.class);
+        request.addProperty(info);
     }
 
     @Override
@@ -201,25 +211,9 @@
             /*
              * Making In Parameter
              */
-            PropertyInfo pro1 = new PropertyInfo();
-            // Each property name becomes the element name of a request parameter, sent in the
-            // order added.
-            pro1.name = "loginname";
-            pro1.setValue(loginname);
-            pro1.setType(String.class);
-            request.addProperty(pro1);
-
-            PropertyInfo pro2 = new PropertyInfo();
-            pro2.name = "username";
-            pro2.setValue(username);
-            pro2.setType(String.class);
-            request.addProperty(pro2);
-
-            PropertyInfo pro3 = new PropertyInfo();
-            pro3.name = "Date1";
-            pro3.setValue(CommonMethod.getPrefsData(mContext, "date_Daily", ""));
-            pro3.setType(String.class);
-            request.addProperty(pro3);
+            addStringProperty(request, "loginname", loginname);
+            addStringProperty(request, "username", username);
+            addStringProperty(request, "Date1", CommonMethod.getPrefsData(mContext, "date_Daily", ""));
 
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
